Host.runStartedServices is meant to run the app's services as Android would, but it does not. Each queued start builds and creates a brand-new service, even when that component is already running. Every start gets start id 1. A service that stops itself, or that the app stops with stopService, is never destroyed, so its onDestroy never runs. Tests that go through this helper therefore never exercise one service handling several starts, or the clean-up work services do when they stop. During a run, the helper should keep one instance per component, number its starts, and destroy services once they are stopped.

Today runStartedServices idles the main looper and then drains the application shadow's queue of started services. For each intent it calls start. That method resolves the component's class by name, builds it with Robolectric.buildService, calls create on the controller and hands the intent to deliver. deliver calls onStartCommand with flags 0 and a start id of 1. For an IntentService it then idles the worker looper it reaches through the mServiceLooper field, and it ends by idling the main looper. After that, start returns the instance, and runStartedServices drops it.

Two things follow from that, and neither is how a device behaves. First, two startService calls for the same component give two separate instances. Each gets its own onCreate and each sees start id 1. On Android the second call reaches the instance already running, onCreate is not called again, and the start id rises. A service that keeps state between commands, or that compares ids when deciding whether to stop, is tested against a world that cannot happen. Second, nothing is ever torn down. An IntentService calls stopSelf with the start id after each intent it handles, and a plain service may stop itself or be stopped by the app. In every case the instance is simply abandoned, and onDestroy, where services release players, close files or send final broadcasts, never runs under this helper.

The helper is already the single place that plays the system's part. The app's code only issues startService and stopService calls, and Robolectric's shadows only record them, so this is where the lifecycle has to be driven. I want the job done inside runStartedServices. It is the method whose doc comment promises to run the app's services and those they start in turn, and it is what the app-driven tests use after launching screens or loading cache files.

I am deliberately leaving start and the two-argument deliver with the behaviour they have now. Several tests call them by hand on instances they hold and then inspect. One test starts the audio service and then delivers the same play intent to it a second time. Another builds a downloader and feeds it the next started intent. Those tests rely on getting a fresh instance from start, on start id 1, and on the instance never being destroyed under them. Making start consult a registry or destroy stopped services would change what those callers get. So start keeps its contract, and its comment now says plainly that each call makes a new instance. The service construction moves into a private create method so that both start and the run loop can use it.

The registry lives only for one call of runStartedServices. It is a map from ComponentName to the running Service, plus a second map holding the last start id per component. I considered a static registry that persists across calls and is cleared by reset. However, not every test calls reset before running services, and Robolectric hands each test a new Application. A static map could then reuse a service bound to a previous test's context. A per-call registry cannot leak like that. It also keeps the current fact that whatever is still running when the queue is empty is left alive, exactly as today.

Inside the loop, the intent is still added to the returned list first, so the list of intents callers receive is unchanged in content and order. Then I look up the component. If nothing runs for it, create builds the service and it goes into the map. The start id comes from merging 1 into the per-component counter, so the first start of a component gets 1, the next 2, and so on. That value goes to a new private three-argument deliver, which passes it to onStartCommand and otherwise does what deliver did before, including running an IntentService's looper to its end. The public two-argument deliver now just forwards with 1, so the existing direct calls behave identically.

After each delivery a helper destroys whatever has finished. It first drains the shadow's queue of stopped services through getNextStoppedService. For each stopped intent it removes the running service of that component, if there is one, and destroys it. Stops for components that are not running are dropped, just as the system ignores stopService for a service that is not started. It then asks each remaining service's shadow whether it has stopped itself through isStoppedBySelf. It collects those components first and removes them afterwards, so the map is not modified while it is being iterated. Destroying means calling onDestroy and idling the main looper, so anything onDestroy posts or broadcasts is delivered before the next intent is taken.

Dropping the component's counter along with its instance matters. If an IntentService has finished and the app starts it again later in the same run, it gets a new instance and the ids begin again at 1, as they would for a fresh service record on a device.

Take one example. Suppose the app queues two starts for the same plain service and never stops it. Today runStartedServices returns both intents, having created two instances, each with one onCreate and start id 1. With the new lines it still returns both intents, but there is one instance, one onCreate, and the onStartCommand calls carry ids 1 and 2. The instance stays alive at the end, as before. Now suppose a single start of an IntentService. Today its work runs, it calls stopSelf, and onDestroy never follows. With the new lines the work runs the same way inside deliver, the shadow has recorded the stop, and the finish check calls onDestroy before the next queued intent is handled.

Some edge cases remain. Robolectric keeps started and stopped services in separate queues, so the relative order of a stop and a start issued before the run cannot be recovered. A stop is applied after the next delivery, which is right for the usual start-then-stop order but not for a stop that came before a start of the same component. A stopService intent without a component looks up a null key and is ignored, which is harmless for the explicit intents this app uses. onDestroy may start or stop further services. Those land in the shadow's queues, and the loop or the next finish check picks them up. The stopped-service queue may also hold stops from earlier in the test, made while nothing ran under the helper. Draining them finds no running instance and does nothing.

Apart from ComponentName, HashMap and Map, I need no new imports. Both maps use only the standard library, and the finish check reaches the shadows through shadowOf, which the file already imports. I do not need the ServiceController type; calling onDestroy on the instance is enough.

A test should pin down that two queued starts of one component reach the same instance with ids 1 and 2. It should check that an IntentService has had onDestroy called by the time runStartedServices returns, and that a service the app stops with stopService is destroyed while one that is never stopped is not. It should also confirm that start, called twice by hand for the same intent, still returns two distinct instances.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,23 +55,38 @@
 
     /**
      * Creates the service of the intent and delivers the intent; an IntentService's queue is run
-     * to its end.
+     * to its end. Each call makes a new instance, whatever runs already.
      */
     static Service start(Intent intent) {
+        Service service = create(intent);
+        deliver(service, intent);
+        return service;
+    }
+
+    /**
+     * Builds and creates the service of the intent's component.
+     */
+    private static Service create(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(
                     intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
-            deliver(service, intent);
-            return service;
+            return Robolectric.buildService(type, intent).create().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     static void deliver(Service service, Intent intent) {
-        service.onStartCommand(intent, 0, 1);
+        deliver(service, intent, 1);
+    }
+
+    /**
+     * Delivers the intent under the given start id, as the system numbers the starts a running
+     * service receives.
+     */
+    private static void deliver(Service service, Intent intent, int startId) {
+        service.onStartCommand(intent, 0, startId);
         if (service instanceof IntentService) {
             try {
                 Field looper = IntentService.class.getDeclaredField("mServiceLooper");
@@ -83,15 +101,55 @@
 
     /**
      * Runs every service the app started, and those these start in turn; returns their intents.
+     * As on Android, a service still running receives the later intents of its component under
+     * rising start ids, and one that stops itself or that the app stops is destroyed.
      */
     static List<Intent> runStartedServices() {
         List<Intent> started = new ArrayList<>();
+        Map<ComponentName, Service> running = new HashMap<>();
+        Map<ComponentName, Integer> startIds = new HashMap<>();
         idle();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             started.add(intent);
-            start(intent);
+            ComponentName component = intent.getComponent();
+            Service service = running.get(component);
+            if (service == null) {
+                service = create(intent);
+                running.put(component, service);
+            }
+            deliver(service, intent, startIds.merge(component, 1, Integer::sum));
+            destroyFinished(running, startIds);
         }
         return started;
+    }
+
+    /**
+     * Destroys the running services that the app stopped or that stopped themselves.
+     */
+    private static void destroyFinished(Map<ComponentName, Service> running,
+            Map<ComponentName, Integer> startIds) {
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+            Service service = running.remove(intent.getComponent());
+            if (service != null) {
+                startIds.remove(intent.getComponent());
+                destroy(service);
+            }
+        }
+        List<ComponentName> finished = new ArrayList<>();
+        for (Map.Entry<ComponentName, Service> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                finished.add(entry.getKey());
+            }
+        }
+        for (ComponentName component : finished) {
+            startIds.remove(component);
+            destroy(running.remove(component));
+        }
+    }
+
+    private static void destroy(Service service) {
+        service.onDestroy();
+        idle();
     }
 
     /**
